Variants 20 and 23 of StateUpdater throw when they receive layout coordinates whose element has already left the composition tree. The callback should tolerate that and keep the last stored bounds, so that a late position report cannot crash the screen. Attached elements must behave as before.

Variants 20 and 23 do the same thing: they cast the argument to LayoutCoordinates, call boundsInWindow() on it, and store the resulting Rect in state. They never check whether the coordinates are still attached. Compose only allows position queries on attached coordinates, so boundsInWindow() throws an IllegalStateException once the node has been detached. Callbacks from onGloballyPositioned normally arrive while the node is attached, so this is probably rare. It can still happen if a caller holds on to the coordinates or passes them on after the element is removed.

I want to test isAttached before asking for the bounds and skip the write when it is false. Storing null or an empty Rect instead would give readers a value they do not get today, and code that casts the state to Rect could fail on null. Catching the exception would also hide unrelated failures. Since both variants need the same rule, I prefer one private function that both call, so that they cannot drift apart. The height write just above reads only size, which does not depend on attachment, so it needs no such check.

Suppose state holds Rect(0, 0, 100, 50) and the callback receives detached coordinates. At present the call throws and the caller gets no result. With the check, state still holds Rect(0, 0, 100, 50) and the callback returns Unit. For an attached element of 100 by 50 pixels, fully visible at (0, 80) in the window, both the present and the new code store Rect(0, 80, 100, 130).

If the very first report is already detached, state keeps its initial value, whatever the caller chose. An argument that is not LayoutCoordinates still fails at the cast, because I keep the cast in each branch. A test should run variants 20 and 23 with a fake LayoutCoordinates whose isAttached is false and check that state is unchanged and that Unit comes back. It should then pass attached coordinates and check that the new bounds are stored.

@@ -68,11 +68,11 @@
                 }
             }
             // Stores the element's bounding Rect in window coordinates, where variant 19 stores
-            // only the raw height.
-            20 -> state.value = (p1 as LayoutCoordinates).boundsInWindow()
+            // only the raw height. Detached coordinates leave the state untouched.
+            20 -> storeWindowBounds(p1 as LayoutCoordinates)
             21 -> state.value = p1 as RewardsTab?
             22 -> state.value = p1 as ProfileMediaFilter?
-            23 -> state.value = (p1 as LayoutCoordinates).boundsInWindow()
+            23 -> storeWindowBounds(p1 as LayoutCoordinates)
             24 -> state.value = p1 as String?
             25 -> state.value = p1 as String?
             26 -> {
@@ -95,4 +95,14 @@
         // Every branch that does not return early ends here, so the callback yields Unit for them.
         return Unit
     }
+
+    /**
+     * Writes the window bounds of [coordinates] into [state]. Bounds can only be queried while the
+     * layout is attached, so detached coordinates keep the last stored value.
+     */
+    private fun storeWindowBounds(coordinates: LayoutCoordinates) {
+        if (coordinates.isAttached) {
+            state.value = coordinates.boundsInWindow()
+        }
+    }
 }
